The shared focus poster has a fixed size and draws each text on a single line, so it only suits short content. A long nickname or encouragement runs past the right edge and is cut off, and a session with no streak and no linked todos leaves a large blank band in the middle. The poster should fit what it shows: long nicknames stay readable within the margins, encouragement wraps inside its panel for up to six lines before ending in an ellipsis, and the height follows the content. Posters with stats and short texts should look as they do today.

The poster is drawn on a bitmap that is always 900 by 1200, and every element sits at a hand-picked pixel position. That works as long as the strings are short. Two of them are not under the poster's control, the nickname and the encouragement text, and both go straight to Canvas.drawText, which neither wraps nor stops at a margin. Whatever passes x=900 is simply missing from the shared image.

The encouragement text starts at x=112 at 32 pixels, inside a panel from 80 to 820. A Chinese character is roughly as wide as the text size, so a sentence of thirty characters needs about 960 pixels and ends near x=1072. It leaves the panel after about 22 characters and the bitmap after about 24. The reader of the image gets half a sentence with nothing to show that there was more.

The heading has the same weakness. It joins the nickname to a fixed ending of a space and five characters, at 46 pixels from x=80. With a nickname of thirteen Chinese characters the line is about 840 pixels long and ends around x=920, so the last character is clipped. Twelve characters stay on the bitmap but already break the right margin at 820.

The opposite problem appears when there is little to show. The stat cards occupy 650 to 800 and the panel always starts at 860. When neither card is drawn, that strip remains as empty background between the result label and the encouragement. All three cases have one cause: positions are decided without looking at the content. So I want a small measuring step that runs before the bitmap is created, because the bitmap needs its final height up front.

For line breaking I use StaticLayout from the platform instead of a loop over Paint.breakText. Breaking by width alone would split English words and put Chinese punctuation at the start of a line, and it would take extra care not to cut a surrogate pair in half. StaticLayout already deals with that. I only take the line boundaries from it and still draw each line with Canvas.drawText, so a single line lands on exactly the baseline it has now and the line spacing does not depend on fallback font metrics.

StaticLayout and TextUtils.ellipsize both want a TextPaint. The local textPaint helper returns a plain Paint and lives inside the render function, after the canvas exists. I move it to file level and let it return TextPaint with the same flag, size, colour and typeface. TextPaint is a Paint, so the other calls in the render function keep working, and measuring and drawing share one definition of the font, which matters because a mismatch in weight or size would make the wrapping wrong.

For the heading I prefer shrinking first and cutting second. The size steps down from 46 by 2 until the whole heading fits in 740 pixels, but never below 34. Twelve Chinese characters plus the ending settle at about 42 and show the full name. Only when 34 is still too wide is the nickname shortened with an ellipsis, and it alone is shortened, so the ending that makes the heading a sentence survives. Wrapping the heading onto a second line would push the date and the duration down for little gain.

The vertical arithmetic is chosen to reproduce today's numbers. With cards, the panel starts 60 below their bottom edge, at 860. One line gives a height of 140, so the panel ends at 1000, the text baseline is 85 below the top at 945, and the poster is 1200 tall. Those are the present values, so the common short poster keeps its layout.

For the thirty-character sentence with cards, the usable width is 676, which holds 21 characters, so the text becomes two lines of about 21 and 9. The panel grows by 48 to 188 and ends at 1048, the baselines are 945 and 993, and the poster is 1248 tall. With a single line and no cards, the panel moves up to 650, ends at 790, and the poster is 990 tall. Today both cases come out as 1200, one with clipped text and one with a hole.

The two footer lines have baselines of 1090 and 1140, counted from a panel that ends at 1000. I leave those numbers alone and translate the canvas by the distance between the real panel bottom and 1000, so the footer follows the panel in both directions. Nothing is drawn after the footer, so the canvas does not need to be restored. The poster height takes the same shift, which keeps the space under the footer constant.

Growth needs a bound, since the bitmap takes four bytes per pixel and an unusually long text would otherwise make an unreasonably tall image. Six lines is the limit, which gives a panel of 380 and a poster of 1440 with cards. Beyond that, the sixth line holds the start of the remaining text and ends in an ellipsis. Line breaks in that remainder become spaces, because it is drawn as one line.

A few small differences are worth accepting knowingly. A text of about 22 characters just fits inside the panel today with almost no space on the right; it now wraps, because the panel keeps 32 pixels of padding on both sides. A line break inside the encouragement now really starts a new line. Trailing whitespace is dropped before measuring so that it cannot add an empty line, and an empty text should still give a one-line panel, because StaticLayout reports one line for empty input.

Whether the cards count as present is decided from the streak and the todo count, each being above zero. That has to stay in step with the conditions that draw the cards; if a third card is ever added, the measuring step must learn about it too. The card top and height become shared constants for the same reason, so the panel position cannot drift away from the cards. The note above the render function also has to change, since it says the size is fixed.

Tests should pin down the poster height first, as it is easy to check and reflects the whole layout: 1200 for short texts with a streak, 990 for short texts without stats, and 1440 for a very long encouragement with a streak. The width should be 900 in each. A long nickname deserves a check that the columns to the right of x=820 around the heading hold only background. These need real text measurement, so they probably belong in an instrumented test and not in a plain unit test with stubbed graphics classes.

@@ -10,6 +10,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,52 @@
  */
 private val SummaryGold = ComposeColor(0xFFD4AF37)
 
+/** The poster is always this wide; only its height follows the content. */
+private const val POSTER_WIDTH = 900
+
+/** Headings and panels run from x=80 to x=820. */
+private const val POSTER_CONTENT_WIDTH = 740f
+
+/** Height of a poster whose encouragement panel ends at [QUOTE_BASE_BOTTOM]. */
+private const val POSTER_BASE_HEIGHT = 1200f
+private const val QUOTE_BASE_BOTTOM = 1000f
+
+/** The heading shrinks from the first size to the second before the nickname is shortened. */
+private const val TITLE_MAX_SIZE = 46f
+private const val TITLE_MIN_SIZE = 34f
+private const val TITLE_SIZE_STEP = 2f
+private const val TITLE_SUFFIX = " 的专注时刻"
+
+private const val STAT_CARD_TOP = 650f
+private const val STAT_CARD_HEIGHT = 150f
+private const val STAT_CARD_BOTTOM_GAP = 60f
+
+/** The panel is 740 wide with 32 of padding on each side, which leaves 676 for the text. */
+private const val QUOTE_TEXT_WIDTH = 676
+private const val QUOTE_TEXT_SIZE = 32f
+
+/** Panel height for a single line; every further line adds [QUOTE_LINE_HEIGHT]. */
+private const val QUOTE_SINGLE_LINE_HEIGHT = 140f
+private const val QUOTE_LINE_HEIGHT = 48f
+private const val QUOTE_FIRST_BASELINE = 85f
+
+/** This bounds the bitmap height when the encouragement text is unusually long. */
+private const val QUOTE_MAX_LINES = 6
+
+/** The parts of the poster that depend on its content, measured before the bitmap is created. */
+private class FocusSummaryPosterLayout(
+    val title: String,
+    val titleSize: Float,
+    val quoteLines: List<String>,
+    val quoteTop: Float,
+    val quoteBottom: Float
+) {
+    /** How far the footer and the bottom edge move from their base positions; may be negative. */
+    val footerShift: Float = quoteBottom - QUOTE_BASE_BOTTOM
+
+    val height: Int = (POSTER_BASE_HEIGHT + footerShift).toInt()
+}
+
 /**
  * Negative input is clamped to 0 and leftover seconds are truncated. For example, 125 gives 2
  * minutes, 3600 gives 1 hour with no minute part, and 3725 gives 1 hour 2 minutes.
@@ -95,12 +144,96 @@
 }
 
 /**
- * Every coordinate below is an absolute pixel position for this fixed 900×1200 size, so changing
- * the size means moving each element by hand.
+ * A new paint is built on each call, and bold only switches the typeface style. Measuring and
+ * drawing both go through here, so they always agree on the font.
+ */
+private fun textPaint(
+    size: Float,
+    color: Int,
+    bold: Boolean = false
+): TextPaint {
+    return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        this.color = color
+        typeface = Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
+
+/**
+ * Lowers the text size of [paint] until the heading fits the content width. If it is still too
+ * wide at the smallest size, only the nickname is shortened, so the suffix always stays.
+ */
+private fun fitPosterTitle(nickname: String, paint: TextPaint): String {
+    val title = nickname + TITLE_SUFFIX
+    while (paint.textSize > TITLE_MIN_SIZE && paint.measureText(title) > POSTER_CONTENT_WIDTH) {
+        paint.textSize -= TITLE_SIZE_STEP
+    }
+    if (paint.measureText(title) <= POSTER_CONTENT_WIDTH) return title
+
+    val nicknameWidth = POSTER_CONTENT_WIDTH - paint.measureText(TITLE_SUFFIX)
+    val shortened = TextUtils.ellipsize(nickname, paint, nicknameWidth, TextUtils.TruncateAt.END)
+    return "$shortened$TITLE_SUFFIX"
+}
+
+/**
+ * StaticLayout only chooses the line breaks here; the caller draws each line itself. When there
+ * are more than [maxLines] lines, the last one kept ends in an ellipsis.
+ */
+private fun wrapPosterText(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    maxLines: Int
+): List<String> {
+    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+    val lines = (0 until layout.lineCount).map { line ->
+        text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
+    }
+    if (lines.size <= maxLines) return lines
+
+    // The rest is drawn as one line, so its own line breaks become spaces.
+    val rest = text.substring(layout.getLineStart(maxLines - 1)).replace('\n', ' ')
+    val lastLine = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+    return lines.take(maxLines - 1) + lastLine.toString()
+}
+
+private fun measurePosterLayout(data: FocusSummaryData): FocusSummaryPosterLayout {
+    // The colour has no influence on the measured widths.
+    val titlePaint = textPaint(TITLE_MAX_SIZE, Color.WHITE, true)
+    val title = fitPosterTitle(data.nickname, titlePaint)
+    val quoteLines = wrapPosterText(
+        data.encourageText.trimEnd(),
+        textPaint(QUOTE_TEXT_SIZE, Color.WHITE, true),
+        QUOTE_TEXT_WIDTH,
+        QUOTE_MAX_LINES
+    )
+
+    // Without any stat card the panel moves up into the space the cards would have taken.
+    val hasStatCards = data.currentStreak > 0 || data.todoCount > 0
+    val quoteTop = if (hasStatCards) {
+        STAT_CARD_TOP + STAT_CARD_HEIGHT + STAT_CARD_BOTTOM_GAP
+    } else {
+        STAT_CARD_TOP
+    }
+    val quoteHeight = QUOTE_SINGLE_LINE_HEIGHT + (quoteLines.size - 1) * QUOTE_LINE_HEIGHT
+    return FocusSummaryPosterLayout(
+        title = title,
+        titleSize = titlePaint.textSize,
+        quoteLines = quoteLines,
+        quoteTop = quoteTop,
+        quoteBottom = quoteTop + quoteHeight
+    )
+}
+
+/**
+ * The poster is 900 wide and its height follows the content. Everything down to the stat cards
+ * sits at absolute pixel positions; the encouragement panel, the footer and the bottom edge are
+ * placed by [measurePosterLayout].
  */
 fun renderFocusSummaryPoster(data: FocusSummaryData): Bitmap {
-    val width = 900
-    val height = 1200
+    val layout = measurePosterLayout(data)
+    val width = POSTER_WIDTH
+    val height = layout.height
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
@@ -138,25 +271,12 @@
         canvas.drawText(text, x, y, paint)
     }
 
-    // A new Paint is built on each call, and bold only switches the typeface style.
-    fun textPaint(
-        size: Float,
-        color: Int,
-        bold: Boolean = false
-    ): Paint {
-        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = size
-            this.color = color
-            typeface = Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
-        }
-    }
-
     // All cards share y=650 and a size of 360×150. Text is placed by baseline, at 54 and 114 below
     // the card top.
     fun statCard(x: Float, label: String, value: String, valueColor: Int) {
         val cardWidth = 360f
-        val cardHeight = 150f
-        val cardY = 650f
+        val cardHeight = STAT_CARD_HEIGHT
+        val cardY = STAT_CARD_TOP
         val panelRect = RectF(x, cardY, x + cardWidth, cardY + cardHeight)
         val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = panelColor }
         canvas.drawRoundRect(panelRect, 28f, 28f, panelPaint)
@@ -165,7 +285,7 @@
     }
 
     drawText("积分自习室 · 专注小结", 80f, 120f, textPaint(30f, mutedColor))
-    drawText("${data.nickname} 的专注时刻", 80f, 185f, textPaint(46f, whiteColor, true))
+    drawText(layout.title, 80f, 185f, textPaint(layout.titleSize, whiteColor, true))
     // This stamps the time the poster is rendered, not when the session happened.
     drawText(
         LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")),
@@ -206,12 +326,20 @@
         statCard(cardX, "关联待办", "${data.todoCount} 项", greenColor)
     }
 
-    val quoteRect = RectF(80f, 860f, 820f, 1000f)
+    val quoteRect = RectF(80f, layout.quoteTop, 820f, layout.quoteBottom)
     val quoteBg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = panelColor }
     canvas.drawRoundRect(quoteRect, 28f, 28f, quoteBg)
-    // Canvas.drawText does not wrap, so the encouragement text is drawn as a single line inside
-    // the 740-wide panel.
-    drawText(data.encourageText, 112f, 945f, textPaint(32f, whiteColor, true))
+    // Canvas.drawText does not wrap, so the encouragement text arrives here already split into
+    // lines that fit between the panel's paddings.
+    val quotePaint = textPaint(QUOTE_TEXT_SIZE, whiteColor, true)
+    layout.quoteLines.forEachIndexed { index, line ->
+        val baseline = layout.quoteTop + QUOTE_FIRST_BASELINE + index * QUOTE_LINE_HEIGHT
+        drawText(line, 112f, baseline, quotePaint)
+    }
+
+    // The footer baselines below assume a panel that ends at 1000, so the canvas moves by the
+    // distance to the real end. Nothing else is drawn afterwards, so there is no restore.
+    canvas.translate(0f, layout.footerShift)
 
     drawText("每一分钟专注，都在积累成长", 80f, 1090f, textPaint(26f, mutedColor))
     drawText("积分自习室 · 和同学一起专注", 80f, 1140f, textPaint(28f, greenColor, true))
